A condition in a WHERE or HAVING clause offers the keywords of the clauses that may come next no matter how far it has been written. After `WHERE a = 1 AND` it still suggests group by, having and order by, although only another condition body can follow there, and a condition with no body at all does the same. Those suggestions should appear only once the condition has a body and does not end in an operator. Until then it should offer just what any other fragment offers by default. Finished conditions, and the bodies and operators reported to callers, must stay as they are.

The trouble sits in `getKeywordPredictors`. It looks at one thing only, the type of the parent fragment. Under a WHERECLAUSE it returns predictors for group by, having and order by, under a HAVINGCLAUSE it returns one for order by, and for any other parent it defers to the superclass. Nothing in that decision asks whether the condition itself has reached a point where a clause could follow.

Take `WHERE a = 1 AND`. Assuming the parser hangs the operator under the condition as soon as it is typed, which is probably so because `hasOperator` collects its tokens from the child objects, the children are one body and one CONDITION_OPERATOR token. Today `getConditionBodies` gives an array of length one, `getOperators` gives an array of length one, and the predictors are the three clause keywords. Accepting any of them produces `a = 1 AND group by`, which is never valid SQL.

The information needed is the order of the pieces: does an operator come last, or does something follow it? The two cached arrays do not keep that. One could compare lengths, since a well-formed condition has one body more than it has operators. That works for the simple case but only by inference. With a stray leading operator, as in `AND a = 1`, the counts are one and one, exactly as for `a = 1 AND`, although only the latter ends open. I prefer to read the ending directly while walking the children.

That walk already exists in `hasOperator`, so the natural step is to let it remember one more fact. When it meets an operator token the condition is open; when it meets a child that is not a token the condition is closed again. Tokens that are not operators leave the state alone. If whitespace or comments turn up as tokens among the children, which I cannot rule out, a trailing blank after `AND` therefore does not make the condition look finished.

I treat any non-token child as closing the gap rather than testing for `IConditionBody`. The object type's `isToken` check is what the operator loop relies on already, and the children of a condition that are fragments are presumably its bodies. The array of bodies itself continues to come from `getFragments` with CONDITIONBODY and the same second argument, so what callers get from `getConditionBodies` does not hinge on my reading of the children.

The second thing to settle is freshness. At present each array has its own rebuild test: the bodies are read again when their array is null or `requiresReparse` is true, the operators when theirs is null or `requiresReparse` is true. The two can thus be read at different moments. For separate getters that is tolerable, but the completeness question combines both, and an answer mixing an older list of bodies with a newer open end would be hard to explain. So I move the reading into one private method, `refreshConditionParts`, that fills the bodies, the operators and the `openEnded` flag together, and both has methods call it before testing their array for null.

The condition for skipping that work has to be chosen with care. The tempting version is a flag saying the children have been read once, which would also remember an empty result. But today an empty result is null and is looked up again on the next call, even when `requiresReparse` is false, and something may depend on that while a fragment is still being filled. I therefore skip only when both arrays are present and no reparse is required. Every situation that triggers a fresh read today still triggers one.

The price is that a condition with a single body and no operator has a null operator array, so `hasConditionBody` now reads the children on each call where it could formerly reuse its array. `hasOperator` already behaves that way for such a condition, and the walk covers only direct children, so I accept it. It also means `getConditionBodies` may hand out a new array with the same contents on successive calls. That already happens whenever a reparse is pending, so callers cannot rely on getting the same instance.

With the parts in place, completeness is a short question: there is a body, and the condition is not open ended. `hasConditionBody` refreshes everything first, so the flag read straight after it belongs to the same state, also after deserialisation, when the transient arrays are null and force a read. In `getKeywordPredictors` an incomplete condition returns `super.getKeywordPredictors()`. I choose that over an empty array because it is what the method already answers for parents it has no opinion about, so whoever consumes the result copes with it. For those other parents the outcome is the same either way.

Running the examples through the new lines: `a = 1 AND` under WHERE yields one body, one operator and `openEnded` true, so the inherited predictors come back and the three clause keywords do not. `a = 1 AND b = 2 OR c = 3` yields three bodies and two operators; the flag goes true at each operator and false again at the body after it, ends false, and the three keywords are offered as before. An empty condition has a null body array and gets the inherited predictors, which is right because WHERE needs at least one body before anything else.

As for the surroundings, `GenericConditionalClause` predicts `Condition` by class and `BasicFragmentManager` maps the CONDITION type to it; neither touches the methods whose insides move, and no public signature changes. I keep the new helpers private and give them specific names, so they are unlikely to collide with anything inherited. The class comment has to say that the caches are rebuilt together and that clause predictors depend on the condition being complete, otherwise it would describe the former behaviour.

A test should pin the predictors for a WHERE parent with a finished condition, with a trailing operator, with a trailing operator followed by a blank, and with no body, and repeat the first two for HAVING, where only order by is at stake. It should also check that finishing the open condition brings the keywords back after a reparse, since that exercises the flag's refresh. Finally, the bodies and operators of a three-part condition should come out in source order, and both getters should still return null when there is nothing to report.

@@ -1,9 +1,10 @@
 /*
  * Models a condition as a series of condition bodies joined by CONDITION_OPERATOR tokens, both
  * read from the fragment's children and cached in transient arrays. Unlike ComposedExpression, the
- * caches are rebuilt whenever requiresReparse reports true. An empty result is stored as null, so
- * the has methods report false and the get methods return null. It also supplies keyword
- * predictors, chosen by the parent fragment type, for the clauses that may follow the condition.
+ * caches are rebuilt whenever requiresReparse reports true, and always both together. An empty
+ * result is stored as null, so the has methods report false and the get methods return null. Once
+ * the condition is complete, that is, it has a body and does not end in an operator, it also
+ * supplies keyword predictors, chosen by the parent fragment type, for the clauses that may follow.
  */
 package com.lanronia.sql.model.commands;
 
@@ -29,6 +30,8 @@
 {
 	private transient IConditionBody[] conditionBodies;
 	private transient ITokenDescriptor[] operators;
+	// true while nothing but tokens follows the last operator, as in "a = 1 AND"
+	private transient boolean openEnded;
 	private Condition()
 	{
 		// prevent creation
@@ -37,17 +40,7 @@
 	@Override
 	public boolean hasConditionBody()
 	{
-		// Rebuilt when never filled or when a reparse is required. With no CONDITIONBODY children
-		// the array is set back to null, so a stale cache is not kept.
-		if (conditionBodies == null || requiresReparse())
-		{
-			ISQLFragment[] frags = getFragments(EnumFragmentType.CONDITIONBODY, 1);
-			List<ISQLFragment> list = Arrays.asList(frags);
-			if (list.size() > 0)
-				conditionBodies = list.toArray(new IConditionBody[list.size()]);
-			else
-				conditionBodies = null;
-		}
+		refreshConditionParts();
 		return (conditionBodies != null);
 	}
 	
@@ -56,31 +49,39 @@
 	{
 		return hasConditionBody() ? conditionBodies : null;
 	}
+
+	// The bodies, the operators and the open end are read together, so that none of them can
+	// describe an older state of the children than the others. A part that is missing is set back
+	// to null and looked up again on the next call.
+	private void refreshConditionParts()
+	{
+		if (conditionBodies != null && operators != null && !requiresReparse())
+			return;
+
+		ISQLFragment[] frags = getFragments(EnumFragmentType.CONDITIONBODY, 1);
+		List<ITokenDescriptor> operatorsList = new ArrayList<ITokenDescriptor>();
+		openEnded = false;
+		for (IParserObject object : getChildObjects())
+		{
+			if (!object.getObjectType().isToken())
+				openEnded = false;
+			else if (((ITokenDescriptor)object).getTokenType() == EnumSQLTypes.CONDITION_OPERATOR)
+			{
+				// Operators are gathered from the child objects in order, so a condition such as a
+				// AND b OR c yields two operator tokens.
+				operatorsList.add((ITokenDescriptor)object);
+				openEnded = true;
+			}
+		}
+		conditionBodies = frags.length > 0 ? Arrays.asList(frags).toArray(new IConditionBody[frags.length]) : null;
+		operators = operatorsList.size() > 0 ? operatorsList.toArray(new ITokenDescriptor[operatorsList.size()]) : null;
+	}
 		
 
 	@Override
 	public boolean hasOperator()
 	{
-		if (operators == null || requiresReparse())
-		{
-			ArrayList<ITokenDescriptor> operatorsList = new ArrayList<ITokenDescriptor>();
-			for (IParserObject object : getChildObjects())
-			{
-				// Operators are gathered from the child objects in order, so a condition such as a
-				// AND b OR c yields two operator tokens.
-				if (object.getObjectType().isToken() && (((ITokenDescriptor)object).getTokenType() == EnumSQLTypes.CONDITION_OPERATOR))
-				{
-					operatorsList.add((ITokenDescriptor)object);
-				}
-			}
-			if (operatorsList.size() > 0)
-			{
-				operators = new ITokenDescriptor[operatorsList.size()];
-				operatorsList.toArray(operators);
-			}
-			else
-				operators = null;
-		}
+		refreshConditionParts();
 		return (operators != null);
 	}
 
@@ -90,9 +91,20 @@
 		return hasOperator() ? operators : null;
 	}
 
+	// A condition is complete when it has a body and its last operator is followed by one.
+	private boolean isCompleteCondition()
+	{
+		// hasConditionBody refreshes openEnded as well, so it has to be asked first.
+		return hasConditionBody() && !openEnded;
+	}
+
 	@Override
 	public IKeywordPredictor[] getKeywordPredictors()
 	{
+		// No clause can follow while a condition body is still missing.
+		if (!isCompleteCondition())
+			return super.getKeywordPredictors();
+
 		// In a WHERE clause the condition may be followed by GROUP BY, HAVING or ORDER BY, and in
 		// a HAVING clause only by ORDER BY. Any other parent falls back to the inherited
 		// predictors.
